The unpaged income and expense queries promise the current user's full list, but they set no limit. LeanCloud then applies its default of 100 rows, so a user with more records silently gets only the newest 100, and the caller cannot tell. Both should deliver every record, newest first, in a single callback. A record saved while the list is being read must not make another appear twice. If any part of the read fails, the callback should get null, as today, never a partial list. Users with fewer than 100 records should see no difference.

The two unpaged methods, `getIncomeMoney(callback)` and `getExpenseMoney(callback)`, build the same query apart from the value of `mr_state`. Each filters on the current user, sorts by `createdAt` descending, calls `findInBackground` once and passes on whatever comes back. Neither sets a limit. The comment above the income method says the callback gets the full list, and that is where code and promise part ways.

LeanCloud does not treat a missing limit as "everything". A query without one is answered with at most 100 rows. Because the sort is newest first, the rows that go missing are always the oldest ones. No exception accompanies this: `e` is null, the success branch runs, and the caller receives a list that looks complete.

This matters because the bankbook screen, `MyMoneyBankbook`, uses exactly these two methods. If it totals or lists the records it receives, which is probable for a screen of that name, the figures go wrong once a user passes 100 rows of one kind. Nothing at the call site could detect it, since null is the only failure signal and a truncated list is not null.

The smallest remedy would be `setLimit(1000)` on both queries. That is the largest limit the service accepts, so it only moves the ceiling from 100 to 1000 and leaves the same silent truncation for a heavier account. Having the screen walk the paged variant itself is the other obvious route, but then every caller needs its own loop and the unpaged method still breaks its promise. The repair belongs behind the existing signatures.

So I read in batches inside the model. A private method, `findAllRecords`, asks for `BATCH_SIZE` rows from a given `skip`, stores them, and either finishes or asks for the next batch. Both public methods become one call to it, differing only in the boolean. I fold the two bodies together because the batch logic is subtle enough that two copies would drift apart.

I keep `BATCH_SIZE` at 100, the size the service already uses for these queries. An account with fewer than 100 rows therefore still costs one request of the same size. A bigger batch would save round trips for large accounts but make each response heavier on a phone, and the constant is easy to raise later, up to the service's maximum.

The stop condition is a batch shorter than `BATCH_SIZE`. Take a user with 250 income records. Today the callback gets 100 rows and the 150 older ones are lost. With the batches, `skip` 0 returns 100 rows, `skip` 100 returns 100, and `skip` 200 returns 50; 50 is less than 100, so the callback fires once with 250. A user with 30 records gets 30 rows from a single request under both versions.

The boundary case is a count that is an exact multiple of the batch. With exactly 100 expense records the first batch is full, so the code cannot know it is done and asks again at `skip` 100. That returns an empty list, 0 is less than 100, and the callback gets the 100 rows. One extra request is the price of not issuing a separate count query, which would itself cost a request for everybody. With no records at all, the first batch is empty and the callback gets an empty list, as it does now.

Reading in several requests brings a problem that a single request does not have: the data can move in between. If a record is saved after the first batch, it takes the top position and everything else slides down by one, so the row that was at offset 99 is now at offset 100 and comes back as the first row of the second batch. A plain `addAll` would list it twice and a sum would count it twice. I collect into a `LinkedHashMap` keyed by `getObjectId()`, which ignores the repeat while keeping the order in which rows were first seen. The new record itself is absent from this result, which is what a reader who asked a moment earlier would expect.

Advancing `skip` by `BATCH_SIZE` rather than by the size of the map is deliberate. In the case above, the map holds 199 distinct rows after two full batches, yet 200 positions have been read, and 200 is the right next offset. The opposite movement, a row deleted during the read, can still make one row slip past unread. Closing that gap would need a cursor on the sort key instead of an offset, and I doubt it is worth it for a ledger whose rows are probably never deleted.

Offsets also need a stable order. Two records created in the same millisecond have no defined order under `createdAt` alone, so one could sit on either side of a batch edge from one request to the next. I add `objectId` as a second descending key with `addDescendingOrder`. The order stays newest first, and the only visible effect is that records with identical timestamps now come in a fixed sequence where before it was unspecified.

Failure has to keep its present meaning. Today any query error passes the code to `LeancloudTools.callbackCode`, prints the stack trace and calls `callback.success(null)`. Each batch does the same and then returns, so an error on the third batch drops the 200 rows already collected. Handing those over would recreate the very fault I am removing, a short list posing as a full one. The callback still fires exactly once in every outcome, but for large accounts it fires later, after the last batch, which the screen should tolerate because it already waits on an asynchronous answer.

The user needs care too. If `findAllRecords` called `AVUser.getCurrentUser()` for every batch, a logout or account switch halfway through could mix two people's records in one list. I read it once in the public method and pass it along, so every batch filters on the same user. The chained calls do not deepen the stack, because each one starts from the completion of a background request and not from inside the previous call. Nothing about the stored rows or the field names changes.

Tests should pin the counts around the edge: 0, 99, 100, 101 and 250 records, each expecting that many distinct ids in newest-first order and a single callback. One test should save a record between the first and second batch and check that no id repeats; another should fail the second batch and expect null. Running the same set for income and expense guards the boolean. The class comment also gains a sentence saying that the unpaged variant reads in batches, since a later reader will want to know that one call can mean several requests.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current user's money records on LeanCloud. The income and expense queries
  * differ only in `mr_state` (true for income, false for expense). Each sorts newest first and has
- * a paged variant. Each hands the result list to the `SuccessCallback`, or null on any query error
+ * a paged variant. The unpaged variant reads in batches until no rows are left, so one call can
+ * mean several requests. Each hands the result list to the `SuccessCallback`, or null on any query error
  * after passing the error code to `LeancloudTools`. `createMoneyRecord` saves a new row in the
  * background and only logs failures. `setAvValue` fetches one object by id, then saves one string
  * field on it.
@@ -19,31 +20,26 @@
 import com.torravia.plugin.near.tools.SuccessCallback;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyRecordModel {
+
+	/**
+	 * Rows per request when a full list is read. LeanCloud returns 100 rows when no limit is set
+	 * and accepts at most 1000.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	/**
 	 * Unpaged income query for the current user. The callback gets the full list, possibly empty,
 	 * or null on failure, so callers must treat null as an error rather than as "no records".
 	 */
 	public void getIncomeMoney(final SuccessCallback callback) {
-		AVQuery<AVOMoneyRecord> query = AVObject.getQuery(AVOMoneyRecord.class);
-		query.whereEqualTo("mr_user", AVUser.getCurrentUser());
-		query.whereEqualTo("mr_state", true);
-		query.orderByDescending("createdAt");
-		query.findInBackground(new FindCallback<AVOMoneyRecord>() {
-			@Override
-			public void done(List<AVOMoneyRecord> results, AVException e) {
-				if (e == null) {
-					callback.success(results);
-				} else {
-					LeancloudTools.callbackCode(e.getCode());
-					e.printStackTrace();
-					callback.success(null);
-				}
-			}
-		});
+		findAllRecords(AVUser.getCurrentUser(), true, 0,
+				new LinkedHashMap<String, AVOMoneyRecord>(), callback);
 	}
 
 	/**
@@ -78,22 +74,8 @@
 	 * gets the list, or null on failure.
 	 */
 	public void getExpenseMoney(final SuccessCallback callback) {
-		AVQuery<AVOMoneyRecord> query = AVObject.getQuery(AVOMoneyRecord.class);
-		query.whereEqualTo("mr_user", AVUser.getCurrentUser());
-		query.whereEqualTo("mr_state", false);
-		query.orderByDescending("createdAt");
-		query.findInBackground(new FindCallback<AVOMoneyRecord>() {
-			@Override
-			public void done(List<AVOMoneyRecord> results, AVException e) {
-				if (e == null) {
-					callback.success(results);
-				} else {
-					LeancloudTools.callbackCode(e.getCode());
-					e.printStackTrace();
-					callback.success(null);
-				}
-			}
-		});
+		findAllRecords(AVUser.getCurrentUser(), false, 0,
+				new LinkedHashMap<String, AVOMoneyRecord>(), callback);
 	}
 
 	/**
@@ -124,6 +106,45 @@
 
 
 	/**
+	 * Reads one batch starting at `skip`, adds it to `collected` and goes on until a batch comes
+	 * back short. Records are keyed by object id, because a row saved between two batches shifts
+	 * the others down by one and makes the last row already read come back. If any batch fails,
+	 * the rows collected so far are dropped and the callback gets null.
+	 */
+	private void findAllRecords(final AVUser user, final boolean mr_state, final int skip,
+			final Map<String, AVOMoneyRecord> collected, final SuccessCallback callback) {
+		AVQuery<AVOMoneyRecord> query = AVObject.getQuery(AVOMoneyRecord.class);
+		query.whereEqualTo("mr_user", user);
+		query.whereEqualTo("mr_state", mr_state);
+		query.orderByDescending("createdAt");
+		// fixed order for rows with the same createdAt, so that skip is reliable
+		query.addDescendingOrder("objectId");
+		query.skip(skip);
+		query.setLimit(BATCH_SIZE);
+		query.findInBackground(new FindCallback<AVOMoneyRecord>() {
+			@Override
+			public void done(List<AVOMoneyRecord> results, AVException e) {
+				if (e != null) {
+					LeancloudTools.callbackCode(e.getCode());
+					e.printStackTrace();
+					callback.success(null);
+					return;
+				}
+				for (AVOMoneyRecord record : results) {
+					collected.put(record.getObjectId(), record);
+				}
+				if (results.size() < BATCH_SIZE) {
+					List<AVOMoneyRecord> all = new ArrayList<AVOMoneyRecord>(collected.values());
+					callback.success(all);
+				} else {
+					findAllRecords(user, mr_state, skip + BATCH_SIZE, collected, callback);
+				}
+			}
+		});
+	}
+
+
+	/**
 	 * Builds a `MoneyRecord` row and saves it without a result callback, so the caller cannot
 	 * learn whether the save succeeded. `relation_objectid` links the row to another object, as
 	 * `savaRaiseCash` does with a withdrawal record's id.
